On the order detail screen, tapping a cancellation reason cancels the order at once, so one stray tap cancels a booking with no way back. Picking a reason should only select it. The order should be cancelled only after the user confirms, and the user should be able to back out.

Today the cancel button opens an AlertDialog built with setSingleChoiceItems, and the item listener does everything. It dismisses the dialog, calls doShowLoading(false) and starts the thread that calls HotelApi.cancelOrder with which+1 as the reason code. The list is preselected at index 0, but that preselection means nothing, because the first tap on any row sends the request. The dialog has no buttons. The only way out without cancelling is to dismiss it with back or an outside tap, and a user who taps a row just to read or compare reasons has already cancelled the order.

I want to keep the single-choice list and add the usual confirm and abort buttons. The item listener then only records the tapped index in a small final int array, because it runs as an anonymous class and needs a mutable holder. The existing request logic moves, unchanged, into a positive-button listener. That listener reads the recorded index into a final local still called which, so the reason-code expression which+1 and its comment stay true. A negative button with a null listener just closes the dialog. The labels come from android.R.string.ok and android.R.string.cancel, so the app needs no new string resources. I considered a second confirmation dialog after the reason is picked, but that adds an extra screen where one extra button is enough.

The recorded index starts at 0, which matches the preselected item. Pressing OK without touching the list sends "1", the same code the first entry sends today. Tapping the third entry and then OK sends "3", as a direct tap on it does today. Tapping the third entry and then Cancel sends nothing, where today that tap alone would have cancelled with "3". The result field, the handler messages, the 1001 result and the toasts stay as they are. The caller that starts this screen for result 1001 sees no difference.

A test should check that choosing an item alone neither starts loading nor calls cancelOrder. It should check that OK sends the chosen position plus one, and that Cancel leaves the screen open with nothing sent.

@@ -139,16 +139,25 @@
 	public void onClick(View v) {
 		// The only listener this class registers is on the cancel button, so every click here
 		// means cancel.
+		// Tapping a reason only marks it; nothing is sent until the user confirms with OK.
+		final int[] checkedReason={0};
 		new AlertDialog.Builder(main)
 		.setSingleChoiceItems(
 				getResources().getStringArray(R.array.order_cancel),
 				0, new DialogInterface.OnClickListener() {
-					// Belongs to the dialog listener and is shared by its worker threads; each run
-					// overwrites it before reading it.
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkedReason[0]=which;
+					}
+				})
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					// Belongs to the OK button listener and is shared by its worker threads; each
+					// run overwrites it before reading it.
 					String result=null;
 					
 					@Override
-					public void onClick(DialogInterface dialog, final int which) {
+					public void onClick(DialogInterface dialog, int button) {
+						final int which=checkedReason[0];
 						dialog.dismiss();
 						
 						doShowLoading(false);
@@ -186,7 +195,9 @@
 								});
 						thread.start();
 					}
-				}).show();
+				})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
 	}	
 	
 }
